An unlock request from a Zigbee door lock always follows one rule: if the app is in the foreground, the lock's control screen opens at once; otherwise a notification is posted. Callers have no say. A user in the middle of something else in the app is moved to another screen, and a caller whose request only matters right now still leaves a notification behind. Let a caller ask for the notification in both cases, or for the control screen only, with nothing shown in the background. Existing calls must behave exactly as they do today.

Today requestUnlockDoorLockZigbee takes a context, the database and a device id, and nothing else. Once the device is found it switches to the main dispatcher and tests a single condition, the inForeground value of the activity lifecycle callback. If that is true it starts the control screen; if not, it goes down the other branch, which the header comment describes as posting a notification that opens the screen when tapped. The choice rests wholly on app state, and a caller that knows more about the situation has no way to say so.

That matters in both directions. In the foreground the activity starts straight away, so someone editing a setting elsewhere in the app loses their place because a person is at the door. In the background the notification outlives the moment: tapped much later, it leads to the control screen for a request nobody may be waiting on any more. Neither outcome is wrong as a default, but each is wrong for some callers, so I want the choice to be an argument rather than a new fixed rule.

I considered a boolean such as "allow opening the screen", but it covers only the first need, and adding a second boolean for the background would permit a combination that shows nothing in any state. A small enum, UnlockPrompt, names the three sensible behaviours and no others: AUTO, NOTIFICATION_ONLY and SCREEN_ONLY. I nest it inside LockStatusParser because it has no meaning apart from this request. Splitting the work into separate public functions per behaviour would repeat the device lookup and the dispatcher switch, so one function with one more parameter is the better fit.

The parameter goes last and defaults to AUTO. The program calls this function from a push task and from a second place that passes itself as the context, both with three positional arguments, and those calls keep compiling and mean what they mean now. With AUTO the first condition reduces to inForeground alone and the second is always true when reached, so the two branches are picked exactly as before.

Take a call for a known lock while the app is in the foreground. The present code starts the control screen whatever the caller would prefer. With the new condition, AUTO and SCREEN_ONLY still start it, while NOTIFICATION_ONLY makes the first test false and falls to the notification branch. Now take the same lock with the app in the background. The present code always goes to the notification branch. Afterwards AUTO and NOTIFICATION_ONLY still do, while SCREEN_ONLY fails both tests and the call ends with nothing shown. An unknown id still returns before any of this, for every value of the parameter.

Two details need care. The foreground state should still be read inside the main-thread block, just before the decision, because the database read comes first and the user may leave the app while it runs; deciding earlier could act on a stale answer. Also, the chain no longer has a final else, and as the last expression of the withContext lambda that can trip type inference. I spell the call as withContext<Unit>, which states that the block yields nothing and lets the chain stand as a plain statement. The header comment describes only the old rule, so it has to mention the caller's choice as well.

A test should pin down the full grid of three prompt values against foreground and background, checking which of activity start, notification or neither happens, plus one call that omits the argument and matches AUTO in both states. The cell most worth guarding is SCREEN_ONLY in the background, since silence there is deliberate. The lifecycle callback is reached through the application instance, so such a test probably needs an instrumented or simulated application to set the foreground state.

@@ -1,6 +1,7 @@
 /*
- * Looks up a device by id, then either opens its control screen at once when the app is in the
- * foreground, or posts a notification that opens it when tapped.
+ * Looks up a device by id, then by default either opens its control screen at once when the app is
+ * in the foreground, or posts a notification that opens it when tapped. A caller can also ask for
+ * the notification in both cases, or for the control screen only.
  */
 package device.sensoralarm
 
@@ -16,12 +17,35 @@
 import kotlinx.coroutines.withContext
 
 object LockStatusParser {
-    suspend fun requestUnlockDoorLockZigbee(context: Context, database: AppDatabase, deviceId: String) {
+    /** How an unlock request is put before the user. */
+    enum class UnlockPrompt {
+        /** Opens the control screen in the foreground, posts a notification otherwise. */
+        AUTO,
+
+        /** Always posts a notification, so a user busy in the app keeps the current screen. */
+        NOTIFICATION_ONLY,
+
+        /** Opens the control screen in the foreground, shows nothing otherwise. */
+        SCREEN_ONLY
+    }
+
+    /**
+     * Puts an unlock request for [deviceId] before the user in the way [prompt] asks for.
+     * Without a [prompt] the app's state decides between the control screen and a notification.
+     */
+    suspend fun requestUnlockDoorLockZigbee(
+        context: Context,
+        database: AppDatabase,
+        deviceId: String,
+        prompt: UnlockPrompt = UnlockPrompt.AUTO
+    ) {
         // An unknown id ends the call with nothing shown; this read runs on the caller's
         // dispatcher, and only the UI work below moves to the main thread.
         val device = database.deviceDao().getDeviceById(deviceId) ?: return
-        withContext(Dispatchers.Main) {
-            if (BaseApplication.instance.activityLifecycleCallback.inForeground) {
+        withContext<Unit>(Dispatchers.Main) {
+            // Read only now, since the user may have left the app during the database read.
+            val inForeground = BaseApplication.instance.activityLifecycleCallback.inForeground
+            if (inForeground && prompt != UnlockPrompt.NOTIFICATION_ONLY) {
                 val intent = DeviceControlActivity.createIntent(
                     context,
                     device.deviceId,
@@ -29,7 +53,8 @@
                     1
                 )
                 context.startActivity(intent)
-            } else {
+            } else if (prompt != UnlockPrompt.SCREEN_ONLY) {
+                // Also reached in the foreground when the caller wants a notification only.
                 val intent = DeviceControlActivity.createIntent(
                     context,
                     device.deviceId,
